Registering a transcoder only ever appends it, so once an entry exists for a source and target pair, nothing registered later for that pair can take effect. The only way to override a default is to control registration order from the start, which is often impossible. Callers need two things. They need to register an entry that wins over everything already registered. They also need to swap out the entry for an exact class pair without changing how it ranks against entries for other pairs. Both must stay thread-safe like the existing registration.

Today the registry keeps one list of entries, and the list order is the only precedence rule. The only mutator is `register`, which calls `transcoders.add` with a new entry, so entries sit in the order they were registered. `getTranscoder` returns the unit transcoder when `transcodeClass.isAssignableFrom(dataClass)`. Otherwise it walks the list and returns the first entry whose `matches` is true. The javadoc on `register` already states the consequence: a later registration for the same pair never takes precedence. That is a real gap for anyone who wants to override a stock transcoder after the defaults are in place.

Take an example. Entry A transcodes Bitmap to byte[] and is registered first. A caller then registers B for the same pair. The list is [A, B], and `getTranscoder(Bitmap.class, byte[].class)` returns A. B is dead weight. The same happens with a broader earlier entry. A Drawable to byte[] entry registered first will shadow a later, more specific BitmapDrawable to byte[] entry for BitmapDrawable requests, because `matches` widens on the source side.

I want two operations. The first inserts at the front of the list, so the new entry beats every matching entry already present. I'll call it `prepend`, next to the append-only `register`. It is just `transcoders.add(0, ...)` under the same lock. Adding a flag to `register` would be the other route, but it would widen a signature callers already use, and a separately named method reads more clearly at the call site. After prepending B in the example, the list is [B, A] and the lookup returns B.

Prepending alone has a side effect. It moves the new entry ahead of entries for unrelated pairs too, and because matching is by assignability, that can change lookups the caller never meant to touch. Say the list is [Drawable→byte[] D, Bitmap→byte[] A], and the caller wants a new Drawable→byte[] entry without D. Prepending it works, but D stays in the list behind it. So the second operation, `replace`, removes every entry whose `dataClass` and `transcodeClass` equal the given pair exactly. It puts the new entry where the first removed one stood. When there was none, it appends, just as `register` does. In the example above, `replace(Drawable.class, byte[].class, E)` yields [E, A], and lookups for other pairs resolve exactly as before.

Exact equality is deliberate in `replace`. Using `matches` there would be wrong. A replace for BitmapDrawable to byte[] would then also sweep out a Drawable to byte[] entry, because `matches` widens on the source side. That kind of action at a distance is what replace is meant to avoid. I compare with `equals` on the two `Class` objects. For classes from one loader that is identity anyway.

The removal loop runs from the end of the list toward the front, removing by index. Removing a later element leaves earlier indices unchanged. So when the loop finishes, `insertAt` holds the smallest matching index, and that slot is still valid after every removal. If the list is [A, C, A2], where A and A2 are Bitmap→byte[] and C is Drawable→byte[], then `replace(Bitmap.class, byte[].class, B)` removes A2 at index 2, then A at index 0, and inserts B at 0. The result is [B, C]. With no match, `insertAt` stays -1 and we append. Both methods are `synchronized`, like `register` and the lookups, so a lookup never sees the list half rewritten.

Some things stay as they are. The identity case still short-circuits before the list is scanned. Neither prepend nor replace can override the unit transcoder for a request whose target is assignable from its source, so I'll say so in the prepend docs. `register` keeps its behaviour exactly. Its doc only gains a pointer to the new options. `getTranscoder` and `Entry.matches` do not change.

`getTranscodeClasses` walks the same list, so its result order now follows list order rather than strict registration order. Its contents stay the same for a given set of entries. I'll state "in list order" in its javadoc. I'll also fix the class header comment, which says entries are scanned "in registration order" and that only the lookup and register methods synchronize. And I'll fix the field comment that says the earliest registered entry wins. Once prepend and replace exist, all three would be false.

Tests should pin down several cases. Prepend makes a later entry win for the same pair. Prepend leaves the identity case returning `UnitTranscoder.get()`. Replace with no existing entry behaves like register. Replace with duplicates collapses them to one entry at the first duplicate's position. Replace of one pair leaves a neighbouring pair's lookup and relative order untouched. Replace does not remove entries that merely match by assignability.

@@ -1,9 +1,11 @@
 /*
  * Holds transcoders registered by source and target class and looks them up. A lookup first
  * returns the identity UnitTranscoder when the source already is the target type, then scans
- * entries in registration order and takes the first whose source accepts the data class and whose
- * target fits the requested class. The lookup and register methods synchronize on the registry
- * instance, so registration and lookup can run on different threads.
+ * entries in list order and takes the first whose source accepts the data class and whose target
+ * fits the requested class. List order is registration order, except that prepend puts an entry at
+ * the front and replace keeps the position of the entry it swaps out. The lookup and all
+ * registration methods synchronize on the registry instance, so registration and lookup can run on
+ * different threads.
  */
 package transcode;
 
@@ -14,8 +16,9 @@
 
 public class TranscoderRegistry {
     /**
-     * Order matters: when several entries match, getTranscoder returns the earliest registered
-     * one.
+     * Order matters: when several entries match, getTranscoder returns the one nearest the front
+     * of this list. register appends, prepend inserts at the front and replace keeps the position
+     * of the entry it swaps out.
      */
     public final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Collects the distinct target classes of every matching entry; gives a one-element list with
+     * Collects the distinct target classes of every matching entry in list order; gives a
+     * one-element list with
      * transcodeClass in the identity case and an empty list when nothing matches.
      */
     @SuppressWarnings("unchecked")
@@ -63,10 +67,43 @@
 
     /**
      * Appends only, so a later registration for the same class pair never takes precedence over an
-     * earlier one in getTranscoder.
+     * earlier one in getTranscoder. Use prepend or replace to override an existing entry.
      */
     public synchronized <Z, R> void register(Class<Z> dataClass, Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
         transcoders.add(new Entry<>(dataClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Inserts at the front, so the entry wins in getTranscoder over every entry already present
+     * that also matches. The identity case is unaffected: a request whose target is assignable
+     * from its source still gets the UnitTranscoder.
+     */
+    public synchronized <Z, R> void prepend(Class<Z> dataClass, Class<R> transcodeClass,
+                                            ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new Entry<>(dataClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this class pair and puts the new entry where the
+     * first removed one stood, so its precedence relative to other pairs is kept. Entries that only
+     * match by assignability stay. With no entry for the pair, appends as register does.
+     */
+    public synchronized <Z, R> void replace(Class<Z> dataClass, Class<R> transcodeClass,
+                                            ResourceTranscoder<Z, R> transcoder) {
+        int insertAt = -1;
+        for (int i = transcoders.size() - 1; i >= 0; i--) {
+            Entry<?, ?> entry = transcoders.get(i);
+            if (entry.dataClass.equals(dataClass) && entry.transcodeClass.equals(transcodeClass)) {
+                transcoders.remove(i);
+                insertAt = i;
+            }
+        }
+        Entry<Z, R> replacement = new Entry<>(dataClass, transcodeClass, transcoder);
+        if (insertAt == -1) {
+            transcoders.add(replacement);
+        } else {
+            transcoders.add(insertAt, replacement);
+        }
     }
 
     public static final class Entry<Z, R> {
